On the failed devices screen, one tap on retry gives one transfer pass. When that pass reaches some devices but not others, the list shrinks and the user has to tap again, even though the transfer is clearly making headway.

Let whoever opens the screen allow a limited number of follow-up passes per tap. Each should go only to the devices that still failed, and they should stop as soon as a pass brings no improvement or fails in another way. The list must always match what is still failing. Screens that do not ask for this must behave as they do today.

Today `retry` makes exactly one transfer. It takes `currentFailedDeviceHrefs` into `hrefsToRetry`, runs `RetransferDeviceConfigurationRequestCallable` with that set, and calls `view?.finish()` if nothing is thrown. On a `ProgrammingException` it reads `manager.failedTransferDeviceHrefs`, passes that set to `updateUiWithNewList` and returns. Whatever happens next is up to the user.

The awkward case is partial success. If the set handed back by the manager is smaller than the one that was sent, the transfer works for at least some devices, and another pass over the rest has a fair chance. The presenter already has everything it needs for that pass, because the rebuild replaces `currentFailedDeviceHrefs` with the remaining hrefs. It simply hands the decision back to the user each time.

I want this to be an option given at construction. The fragment builds the presenter with three arguments, the context and the two failure sets, and its click listener calls `retryFailedDevices`. A last constructor parameter, `maxAutomaticRetries`, with a default of 0 leaves that call compiling and behaving as it does now. Because the constructor carries `@JvmOverloads`, the shorter Java signatures also stay available, and a longer one joins them.

A negative number has no sensible meaning here. A loop that tests for a value above zero would quietly treat it as 0, which hides a mistake by the caller. I prefer a `require` in an `init` block, so that the error surfaces when the presenter is built. It can only affect code that passes the new argument, since the default of 0 satisfies the check.

For the structure, I move the single transfer into a private suspend function, `transferToShownDevices`, and let `retry` decide whether to run it again. The alternative is a loop wrapped around the present `try` with its three `catch` branches. That would mix the stopping rule with the error handling and need flags or labelled breaks. With a returned `TransferOutcome`, the rule fits into one `while` condition, and `view?.finish()` has one clear place after the loop.

Three outcomes are enough. `ALL_TRANSFERRED` means that the transfer returned without throwing. `FEWER_FAILED` means a programming failure that left a non-empty set smaller than the one sent. `STOPPED` covers everything else that is caught. A Boolean could not separate "finish the view" from "stay on the screen but do not go on", and those two cases need different handling in `retry`.

I make progress a condition for going on, in addition to the limit. A device that is switched off or out of reach will probably fail the same way straight away, and repeating that pass only keeps the progress bar up for longer. Comparing `newFailed.size` with `hrefsToRetry.size` is sufficient, since the manager's set should be drawn from the hrefs that were sent. Even if that were not so, the counter still bounds the number of passes.

Take three hrefs, `/device/1`, `/device/2` and `/device/3`, where the first pass fails for the last two. At present the list is rebuilt with those two, `retry` returns and the bar is hidden. With `maxAutomaticRetries` set to 2, the comparison is 2 against 3, so a second pass sends two hrefs. If `/device/3` alone is left, 1 against 2 allows a third pass with one href, and success there finishes the view. With the default of 0 the loop body never runs, so the result is the present one.

Now take a single href, `/device/7`, that fails again, with the same limit of 2. The manager reports one failed href and one was sent, so 1 is not below 1 and the outcome is `STOPPED`. The user sees the same list after one pass, just as today, and both automatic retries stay unused. An empty reported set after a `ProgrammingException` also stops, because there is nothing left to send. The list is still rebuilt from that empty set, as it is now.

The list has to be rebuilt after every failed programming pass, not only after the last one. Suppose the first pass reduces the set from three hrefs to two and the second ends in a `LeapExceptionModel`. That branch only logs and leaves the list alone. If the rebuild waited for the end of the loop, the screen would still show three devices, and the next tap would send to one that had already succeeded. Rebuilding each time costs an extra device read per pass, which I accept for a list that is always right.

The rebuild also keeps the exit confirmation in step, because its text uses the hrefs currently shown. It needs no change of its own. Zones are still left out after a failed pass, since the call keeps passing `emptySet()`. That is how the screen treats a failed retry now, and this option is no reason to alter it.

Each pass gets its own `OperationStatusManager`. Today every call to `retry` creates one, and the failed hrefs are read from the instance that ran the update. Reusing an instance across passes would depend on whether it clears its failed set when a new update starts, which would have to be checked first. A fresh manager avoids the question and gives an automatic pass the same starting point as a tap. If the scope is cancelled between passes, `withContext` checks for cancellation on entry, so the next transfer does not start.

`retryFailedDevices` needs no new logic. It shows the bar, launches `retry` and hides the bar when `retry` returns, so the bar now spans all the passes of one tap. An exception type that no branch catches still skips the hide call, as before. The list is already rebuilt while the bar is up, but now a transfer can follow that rebuild, so it is worth checking on the screen that `setupUI` leaves the bar in place. The comments on the hide call, the shown set and the file itself should speak of passes.

Tests can call `retry` directly, because it is internal. They should pin that the default makes one transfer after a partial failure, and that a limit of 2 makes at most three, each with only the hrefs that the previous pass left. They should also pin that an unchanged set stops at once, and that a `LeapExceptionModel` in the second pass leaves the shorter set for the next tap without finishing the view. A last case should check that a later pass that succeeds finishes the view once.

@@ -4,7 +4,8 @@
  * hrefs and loads zones from the zone-based preset assignments. Both lists, each with a header
  * string, go to the view. A retry sends configuration again to the hrefs currently shown, then
  * either finishes the view or, after a programming failure, rebuilds the list from the hrefs the
- * status manager still reports as failed. currentFailedDeviceHrefs holds the shown set and is
+ * status manager still reports as failed. If maxAutomaticRetries allows it, the retry goes on by
+ * itself with that list for as long as it gets shorter. currentFailedDeviceHrefs holds the shown set and is
  * shared by retry, the list rebuild and the exit message.
  */
 package com.dradalor.mmw.presenter
@@ -33,14 +34,24 @@
         internal val context: Context,
         internal val failedDeviceHrefs: Set<String>,
         private val failedPresetAssignments: Set<IPresetAssignment>,
-        internal val dispatcher: DispatcherProvider = DefaultDispatcherProvider
+        internal val dispatcher: DispatcherProvider = DefaultDispatcherProvider,
+        /**
+         * How many further passes one retry may make by itself after its first pass. Each of them
+         * sends only the hrefs that the pass before left as failed. With 0 every pass needs its own
+         * call to [retryFailedDevices].
+         */
+        private val maxAutomaticRetries: Int = 0
 ) : EditButtonFailedDevicesContract.Presenter(dispatcher.main) {
 
     /**
-     * Starts as the constructor set and is replaced on each list rebuild, so a later retry sends
-     * only the hrefs that failed the previous time.
+     * Starts as the constructor set and is replaced on each list rebuild, so a later pass, started
+     * by the user or automatically, sends only the hrefs that failed the previous time.
      */
     private var currentFailedDeviceHrefs: Set<String> = failedDeviceHrefs
+
+    init {
+        require(maxAutomaticRetries >= 0) { "maxAutomaticRetries must not be negative: $maxAutomaticRetries" }
+    }
 
     override val exitWithoutRetryConfirmation: String get() {
         // This uses the hrefs currently shown, so the count follows the list after a partial retry.
@@ -51,9 +62,32 @@
         return context.getString(R.string.lbl_saving_error)
     }
 
+    /**
+     * Sends configuration to the shown devices and, within [maxAutomaticRetries], again to those
+     * that are left. Finishes the view once a pass gets through to all of them.
+     */
     internal suspend fun retry() {
+        var automaticRetriesLeft = maxAutomaticRetries
+        var outcome = transferToShownDevices()
+        // A pass that reached no further device would probably fail the same way again, so only
+        // progress leads to another one.
+        while (outcome == TransferOutcome.FEWER_FAILED && automaticRetriesLeft > 0) {
+            automaticRetriesLeft--
+            outcome = transferToShownDevices()
+        }
+        if (outcome == TransferOutcome.ALL_TRANSFERRED) {
+            view?.finish()
+        }
+    }
+
+    /**
+     * Makes one transfer pass over the hrefs currently shown. After a programming failure the list
+     * is rebuilt here, before the caller decides about another pass.
+     */
+    private suspend fun transferToShownDevices(): TransferOutcome {
+        // Each pass has its own manager, so the failed hrefs read below belong to this pass only.
         val manager = OperationStatusManager(context)
-        // Captured before the transfer so the callable gets the set that was shown when this retry
+        // Captured before the transfer so the callable gets the set that was shown when this pass
         // began.
         val hrefsToRetry = currentFailedDeviceHrefs
         try {
@@ -63,18 +97,26 @@
                 }
             }
             // Reached only when the transfer returns without throwing.
-            view?.finish()
+            return TransferOutcome.ALL_TRANSFERRED
         } catch (e: LeapExceptionModel) {
-            // Leap and invalid-object failures are only logged, so the shown list stays as it was
-            // and the progress bar is still hidden by retryFailedDevices.
+            // Leap and invalid-object failures are only logged and end the retry, so the shown list
+            // stays as it was and the progress bar is still hidden by retryFailedDevices.
             LutLog.e(LOGGER_TAG, "Retry failed", e)
+            return TransferOutcome.STOPPED
         } catch (e: ProgrammingException) {
             LutLog.e(LOGGER_TAG, "Retry failed", e)
             // Read from the same manager instance that ran the programming update.
             val newFailed = manager.failedTransferDeviceHrefs
+            // Rebuilt after every pass, so the list is right even if the next pass is only logged.
             updateUiWithNewList(newFailed, emptySet()) // Only the devices are shown again, no zones
+            return if (newFailed.isNotEmpty() && newFailed.size < hrefsToRetry.size) {
+                TransferOutcome.FEWER_FAILED
+            } else {
+                TransferOutcome.STOPPED
+            }
         } catch (e: InvalidObjectException) {
             LutLog.e(LOGGER_TAG, "Retry failed", e)
+            return TransferOutcome.STOPPED
         }
     }
 
@@ -82,8 +124,8 @@
         view?.showProgressBar(R.string.progress_message_updating_device)
         presenterScope.launch {
             retry()
-            // Runs after retry returns from any of its branches; an exception type that retry does
-            // not catch skips this line.
+            // Runs once, after the last pass of this retry; an exception type that a pass does not
+            // catch skips this line.
             view?.hideProgressBar()
         }
     }
@@ -134,4 +176,16 @@
             updateUiWithNewList(failedDeviceHrefs, failedPresetAssignments)
         }
     }
+
+    /** How one transfer pass ended, as far as [retry] needs to know. */
+    private enum class TransferOutcome {
+        /** The transfer returned without a failure. */
+        ALL_TRANSFERRED,
+
+        /** Some hrefs still failed, but fewer than were sent. */
+        FEWER_FAILED,
+
+        /** The pass brought no progress or failed in a way that another pass should not follow. */
+        STOPPED
+    }
 }
